The home screen tests check each click by taking only the next started activity from the shadow. If a click starts a second activity, for example the login screen plus its target or the same screen twice, the extra intent stays queued. After the last click of a test nobody notices it. Earlier in a test, the next check reads it and blames the wrong control. Every check of a started screen, including the market link and the apk download, should require that the click started exactly one activity. A failure should report the stray intent.

Most tests in this class follow the same pattern. It clicks a carousel page, a category tile, a section, a menu entry or a dialog button. Then it calls shadowOf(home).getNextStartedActivity() and compares the component's class name with the screen it expects. The shadow keeps a queue of started intents, and getNextStartedActivity pops only the head. Whatever else the click started stays in the queue.

That leaves two blind spots. If the last checked click in a test starts two activities, the second intent is never looked at and the test passes. If it happens in the middle of one of the loops, the leftover becomes the "next" activity for the following click. The failure then points at the wrong control. Take the walled loop in sideMenuOpensEntriesBehindTheLoginWall while logged out. Suppose index_menu_order sent the user to LoginActivity and also started OrdersActivity. The first assertion passes, because LoginActivity is at the head. The click on index_action_message then pops OrdersActivity, and the message reads as if the message icon opened the orders screen. The real culprit is the previous entry.

The wanted behaviour is that each checked action starts exactly one activity. When it doesn't, the failure should name the extra intent. This applies to explicit screens and also to the two implicit intents: the market link in rateShareAndBack and the apk download in updatePromptOnlyForANewVersion.

Adding a peek after each of the many existing assertions would repeat the same two lines everywhere. That invites a place being forgotten. Instead I add two small helpers next to section(). The first, onlyStarted(home), pops the next intent, asserts it is not null, and then asserts that peekNextStartedActivity() is null. The assertNull message includes the extra intent, so the failure shows what leaked. The second, started(home, screen), calls the first and compares the component class name with screen.getName(). It returns the intent so callers can still read extras. The market and download intents have no component, so they use onlyStarted alone. peekNextStartedActivity is already used in expiredLoginOpensTheLoginScreen, so no new library surface is involved. The only new import is assertNotNull.

Checking for a null head is new too. Today a click that starts nothing makes the following getComponent() throw a NullPointerException. With the helper it becomes an assertion with a clear message.

I use the helper at every place that reads a started screen after a click. That covers the carousel page in homeShowsCategoriesSectionsAndCarousel and both category tiles. It covers both section pages and the four "more" buttons. It also covers the side menu: the open entries, the disclaimer, the three walled entries while logged out and the same three after login(). Where a test reads extras, such as id, categoryName, categoryId, categoryList and isNew, the returned intent is kept and those assertions stay exactly as they are. The class-name comparison moves into the helper, so every existing check still happens, and each one now also rejects a second start.

I leave expiredLoginOpensTheLoginScreen alone on purpose. A replaced token probably makes several of the home's loading calls fail, and each may start the login screen. Demanding exactly one there would test something the code was never meant to promise. The test only waits for the login intent to appear, and that stays as it is.

The new check is safe where it now applies only if launching the home itself queues nothing. The existing tests already depend on that. In sideMenuOpensEntriesBehindTheLoginWall, for example, the first getNextStartedActivity after a menu click expects CategoryActivity. Any intent queued at launch would already break it. The click on index_menu_home is not checked, and the comment says it only hides the menu again. If it did start something, the next check would now catch it, which is the point. login() between the two walled loops changes session state and probably starts nothing on the home. That is worth confirming when the test runs.

Here is how each case behaves. For the first category tile, the queue after the click holds one CategoryActivity intent. Today the class name matches and the test reads categoryName "食品饮料". With the helper it pops that intent, finds nothing behind it, passes the class check and returns the same intent, so categoryName still reads "食品饮料". For the broken case above, the queue after clicking index_menu_order is [LoginActivity, OrdersActivity]. Today that step passes and the next step fails with a mismatch naming OrdersActivity. With the helper the order step itself fails with "also started" followed by the OrdersActivity intent.

I also adjust the comment above the walled entries. It now says these entries send a logged-out user only to login. The class header still holds: each test reads the started activity from the shadow, now through the helper.

The misindented click lines inside the loops sit within the blocks I touch. I keep them exactly as they are, because reindenting them has nothing to do with this change. The helpers are static, like section(), and use the same comment style as the rest of the class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,25 @@
         throw new AssertionError("no section " + type);
     }
 
+    /**
+     * The activity that the last action started, which must be the only one: anything else it
+     * started would otherwise stay queued and be taken for the result of the next action.
+     */
+    private static Intent onlyStarted(IndexActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return next;
+    }
+
+    /** Like onlyStarted, and the one started activity must be the given screen. */
+    private static Intent started(IndexActivity home, Class<?> screen) {
+        Intent next = onlyStarted(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsCategoriesSectionsAndCarousel() throws Exception {
         IndexActivity home = home();
@@ -78,8 +98,7 @@
         assertTrue(home.carouselBanner.isTurning());
 
         click(pager(home.carouselBanner).getChildAt(0));
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(home, ProductDetailsActivity.class);
         assertEquals(6L, product.getLongExtra("id", 0));
     }
 
@@ -89,13 +108,11 @@
         // Tile 0 opens the category browser with its name, while tile 2 opens the product list for
         // category 3 directly.
         click(home.categoryGrid.findViewHolderForAdapterPosition(0).itemView);
-        Intent withChildren = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), withChildren.getComponent().getClassName());
+        Intent withChildren = started(home, CategoryActivity.class);
         assertEquals("食品饮料", withChildren.getStringExtra("categoryName"));
 
         click(home.categoryGrid.findViewHolderForAdapterPosition(2).itemView);
-        Intent leaf = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), leaf.getComponent().getClassName());
+        Intent leaf = started(home, ProductsActivity.class);
         assertEquals(3L, leaf.getLongExtra("categoryId", 0));
     }
 
@@ -105,17 +122,16 @@
         // A page in the type 1 section opens product details, while a page in the type 4 section
         // opens second-hand listing details.
         click(pager(section(home, 1).findViewById(R.id.item_home_ConvenientBanner)).getChildAt(0));
-        assertEquals(ProductDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ProductDetailsActivity.class);
         click(pager(section(home, 4).findViewById(R.id.item_home_ConvenientBanner)).getChildAt(0));
-        assertEquals(SecondProductDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, SecondProductDetailsActivity.class);
 
         Class<?>[] fullLists = {NewProductsActivity.class, SpecialPriceProductsActivity.class, ProductsActivity.class, SecondMarketActivity.class};
         // The "more" button of type n must open fullLists[n - 1]. The type 3 list also gets a
         // categoryList extra that contains "name", and the type 4 market gets isNew set to true.
         for (int type = 1; type <= 4; type++) {
         click(section(home, type).findViewById(R.id.item_home_more));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(fullLists[type - 1].getName(), next.getComponent().getClassName());
+            Intent next = started(home, fullLists[type - 1]);
             if (type == 3) {
                 assertTrue(next.getStringExtra("categoryList").contains("name"));
             }
@@ -176,24 +192,24 @@
         Class<?>[] opened = {CategoryActivity.class, SpecialPriceProductsActivity.class, AboutActivity.class, ProductSearchActivity.class, FeedbackActivity.class};
         for (int i = 0; i < open.length; i++) {
         click(home.findViewById(open[i]));
-            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, opened[i]);
         }
         click(home.findViewById(R.id.index_menu_second_hand));
         // not agreed yet: the disclaimer comes first
-        assertEquals(SecondMarketDisclaimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // These three entries must send a logged-out user to login; after login() the same ids
-        // open orders, messages and the cart, in that order.
+        started(home, SecondMarketDisclaimerActivity.class);
+
+        // These three entries must send a logged-out user only to login; after login() the same
+        // ids open orders, messages and the cart, in that order.
         int[] walled = {R.id.index_menu_order, R.id.index_action_message, R.id.index_action_shopping_cart};
         for (int id : walled) {
         click(home.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, LoginActivity.class);
         }
         login();
         Class<?>[] behind = {OrdersActivity.class, MessageActivity.class, ShoppingCartActivity.class};
         for (int i = 0; i < walled.length; i++) {
         click(home.findViewById(walled[i]));
-            assertEquals(behind[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, behind[i]);
         }
     }
 
@@ -204,7 +220,7 @@
         installWeChat();
         IndexActivity home = home();
         click(home.findViewById(R.id.setting_grade));
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = onlyStarted(home);
         // Rating opens the market details link for the app's own package.
         assertEquals("market://details?id=cc.velledex.android.yiqugou", market.getDataString());
 
@@ -239,7 +255,7 @@
         AlertDialog prompt = (AlertDialog) dialog();
         assertTrue(prompt.isShowing());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent download = shadowOf(home).getNextStartedActivity();
+        Intent download = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/yiqugou-1.0.6.apk"));
     }
